The word-named clock checks, checkClockSkew, checkClockDrift, checkClockJump, checkClockStep, checkClockRate, checkClockOffset and checkClockDirection, only print a line. A caller cannot tell which case was seen, or by how much the clock moved.

Each should also return the signed change in milliseconds: negative for a backward step, zero for a standstill, positive for forward movement. The three message texts stay as they are.

Message and number must always agree, so both must rest on one later reading of the clock. Today the message can depend on two, so the printed case may occasionally differ from before.

The seven checks I am looking at all do the same thing. Each takes a baseline from System.currentTimeMillis(), compares fresh reads of the clock with it, and prints one of three messages. They are declared void, so once the line is printed the outcome is gone. Code that wants to react to a clock being set back has nothing to work with except standard output.

The lost information is more than which branch ran. The comment in checkClockSkew already reasons about size: with a baseline of 6000 and a read of 5990, it says the clock was set back by ten milliseconds. The method never computes that ten. It knows only that one value is smaller than another, and the two readings are dropped when it returns. A method named after skew, offset or step ought to be able to say how large the step is.

The obvious move is to leave the branches alone and return a difference at the end, but that exposes a weakness in how the clock is read. The less-than test makes one read and the equality test makes another. A difference computed afterwards would need a further read or would have to pick one of those two, and the number could then contradict the line just printed.

The separate reads already cause trouble without any return value. Suppose the baseline is 6000, the read in the first test is 6000 and the read in the equality test is 5990. The first test is false because 6000 is not below 6000, the second is false because 5990 is not 6000, and the final else prints "Ok, time still moving forward", although the last value seen is behind the baseline. It is a narrow window, but the else branch claims something it has not checked.

So I want exactly two readings per call, a baseline and one later value, with both the message and the result taken from that pair. The subtraction gives the change, its sign picks the message, and the same number goes back to the caller. A negative number can then only come with the time-travel line, a zero only with the standstill line, and a positive number only with the forward line.

Take the example in the checkClockSkew comment, a baseline of 6000 followed by 5990. Under the present lines the time-travel message prints and nothing comes back. Under the new lines the change is 5990 minus 6000, so the same message prints and the caller receives -10. That is the case the feature is really for, and its output does not move.

A second example shows the one visible difference. With a baseline of 7000, then 7000, then 7001, the present code fails the first test, fails the equality test on the later read, and prints the forward message. The new code looks only at the first 7000, prints "Time stood still!" and returns 0. Whether the clock ticks a moment later is no longer part of the question. The printed case can therefore shift at a millisecond boundary, and the task has to say so openly, because somebody reading the console might notice it.

For the 6000, 6000, 5990 sequence, the new code returns 0 with the standstill message. It does not detect the step back, because that step falls after its second reading. I am content with that: it describes the interval it measured truthfully, whereas the present code sees the later value and then describes it wrongly.

Seven copies of a subtraction and a three-way branch would be seven chances for the sign convention to drift, so one small static method takes the two readings, prints and returns the change. Each check keeps its own baseline and its own second read and passes both along. Java evaluates arguments from left to right and the baseline is already held in a local, so the second read is always taken after the first.

I considered an enum for the three cases. It would make a switch tidy, but it throws away the size, and the sign of a long already carries the case. Remembering the last result in a field is worse: the header says the helpers share no fields and can be used in any order, and a stored result would make the order matter. Swapping in a monotonic clock would defeat the purpose, since these checks exist to notice wall-clock changes.

Going from void to long is gentle for source callers, because a plain call statement may ignore the result. It would break a subclass that overrides one of these methods as void, and anything already compiled against the old signature needs rebuilding. Both are probably theoretical for an Activity built together with the rest of the app, but a full build should confirm it. Method names, parameters and the three texts do not change.

Several comments become wrong and have to move with the behaviour. The header says every method other than onCreate stands alone, which stops being true once seven of them share a routine. The note on checkClockJump says each comparison reads the clock afresh, those on checkClockStep, checkClockRate and checkClockDirection say nothing is returned, and the one on checkClockSkew mentions a third read. The checkClockRate note should still warn that no rate is computed, since a returned number makes that misreading more tempting.

I keep the scope to these seven. The header describes the clock-check pattern as repeated under many names, and the remaining ones can stay print-only until somebody needs a number from them. Their names promise no measurement, at least as far as the general description goes, while skew, offset, step and the like do.

For tests, the live clock is a poor input, since two adjacent reads will usually differ by nothing or very little. The shared routine should therefore be reachable from the same package, so a test can hand it fixed readings: 6000 and 5990 must give -10 with the time-travel line, 7000 and 7000 must give 0 with the standstill line, and 7000 and 7001 must give 1 with the forward line. Each should print exactly one line. For the seven public methods it is enough to capture standard output and assert that the sign of the result matches the message, which holds whatever the clock does during the run.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen whose only lifecycle work is in onCreate, which chains to the platform
- * and installs a layout. Every other method stands alone and touches no Activity state. The
- * helpers fall into five groups repeated under many names: three-way clock checks on
+ * and installs a layout. No other method touches Activity state, and each stands alone except for
+ * the seven clock checks that share reportClockChange and return the measured change. The helpers
+ * fall into five groups repeated under many names: three-way clock checks on
  * System.currentTimeMillis(), new current-time Date getters, methods that always throw a wrapped
  * RuntimeException, static "Hello" printers and empty ten-step loops. onCreate calls none of these
  * helpers and they share no fields, so they can be used in any order.
@@ -430,20 +431,37 @@
 public Date lastUpdate() { return new Date(); }
 
 /**
- * Shares the logic of the other clock checks, using startTime as the baseline that the second and
- * third reads are compared with.
- */
-public void checkClockSkew() {
+ * Reads the wall clock twice, using startTime as the baseline that the second read is compared
+ * with.
+ *
+ * @return the change in milliseconds, as described for reportClockChange
+ */
+public long checkClockSkew() {
     long startTime = System.currentTimeMillis();
     // With startTime = 6000, a read of 5990 here means the clock was set back by ten milliseconds,
-    // and the time-travel message prints.
-    if (System.currentTimeMillis() < startTime) {
+    // so the time-travel message prints and -10 is returned.
+    return reportClockChange(startTime, System.currentTimeMillis());
+}
+
+/**
+ * Prints which of the three cases a pair of clock readings shows and returns the distance between
+ * them. Message and result come from the same two values, so they always agree.
+ *
+ * @param startTime the baseline reading in milliseconds
+ * @param now the later reading in milliseconds
+ * @return now minus startTime: negative when the clock was set back, zero when it stood still,
+ *         positive when it moved forward
+ */
+static long reportClockChange(long startTime, long now) {
+    long change = now - startTime;
+    if (change < 0) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (change == 0) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
+    return change;
 }
 
     /**
@@ -458,30 +476,25 @@
  */
 public Date departureTime() { return new Date(); }
 
-public void checkClockDrift() {
+/**
+ * Covers only the moment between its own two reads; no drift is accumulated across calls.
+ *
+ * @return the change in milliseconds, as described for reportClockChange
+ */
+public long checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockChange(startTime, System.currentTimeMillis());
 }
 
 /**
- * Like the other checks, each comparison reads the clock afresh, so the equality test may see a
- * later value than the first test did.
- */
-public void checkClockJump() {
+ * The clock is read once after the baseline, so a jump that happens after that second read is not
+ * seen by this call.
+ *
+ * @return the change in milliseconds, as described for reportClockChange
+ */
+public long checkClockJump() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockChange(startTime, System.currentTimeMillis());
 }
 
     public static void greetUser(String[] args) {
@@ -489,32 +502,24 @@
     }
 
 /**
- * Prints exactly one of the three messages per call and returns nothing, so callers cannot read
- * the outcome except from standard output.
- */
-public void checkClockStep() {
+ * Prints exactly one of the three messages per call and returns the size of the step, so callers
+ * need not read the outcome from standard output.
+ *
+ * @return the change in milliseconds, as described for reportClockChange
+ */
+public long checkClockStep() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockChange(startTime, System.currentTimeMillis());
 }
 
 /**
- * Computes no rate: it prints one line chosen from up to three clock reads and returns nothing.
- */
-public void checkClockRate() {
+ * Computes no rate: the result is the plain difference between two clock reads.
+ *
+ * @return the change in milliseconds, as described for reportClockChange
+ */
+public long checkClockRate() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockChange(startTime, System.currentTimeMillis());
 }
 
 /**
@@ -528,15 +533,14 @@
 
 public Date expiryTime() { return new Date(); }
 
-public void checkClockOffset() {
+/**
+ * The offset is measured from this call's own baseline, not from any outside time source.
+ *
+ * @return the change in milliseconds, as described for reportClockChange
+ */
+public long checkClockOffset() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockChange(startTime, System.currentTimeMillis());
 }
 
 public Date delayTime() { return new Date(); }
@@ -931,14 +935,14 @@
     public void raiseError() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
     /**
-     * Reports direction only in the printed text; it returns nothing and records no reading for
-     * later calls.
-     */
-    public void checkClockDirection() {
+     * The sign of the result gives the direction, matching the printed text; no reading is
+     * recorded for later calls.
+     *
+     * @return the change in milliseconds, as described for reportClockChange
+     */
+    public long checkClockDirection() {
             long prev = System.currentTimeMillis();
-            if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            return reportClockChange(prev, System.currentTimeMillis());
         }
 
     public void crashWithError() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
